A list member whose club has a non-empty discount but no settingId sees the "not available" text instead of that discount. Members should see any discount they hold, with its date required as it already is when settingId is set. Results for empty discounts should stay the same.

For a list member with a non-null discount, the present code tests settingId first and looks at the discount's content only inside that branch. When settingId is null, control goes straight to the AdditionalInfo built from fragment_club_detail_additional_info_not_available, whatever the discount contains. The cause is the order of the checks: settingId should decide only what a member without a discount sees, yet it also hides a discount that the club record already holds.

I put the isNotEmpty check first and consult settingId only when the discount is empty. Take a member with discount "10", a dateDiscount and a null settingId: today the result is the "not available" AdditionalInfo, and afterwards it is UserDiscount("10", dateDiscount). With discount "" and a settingId the result is ButtonWinDiscount both before and after, and with discount "" and no settingId it is still the "not available" text. I could instead add a second isNotEmpty check under the null settingId case, but that would build the same UserDiscount in two places. Reordering makes the member branch's non-null discount case a flat list of three outcomes.

One edge case needs attention. UserDiscount takes club.dateDiscount!!, so a member with a non-empty discount, no settingId and a null dateDiscount now fails inside map, where today the text appears. A member with a settingId already depends on that date being present, so I keep the same requirement rather than invent a state for an undated discount. The date is probably stored together with the discount, but that still has to be checked against the data source.

The header comment gives the order of the checks, and the example comment ties UserDiscount to having a settingId, so both need new wording. ClubDetailViewModel calls get with the club id and needs no change, since only the emitted state differs. Tests should cover the four member combinations of empty or non-empty discount with and without settingId, and check that the dated discount without a settingId yields UserDiscount with both values intact.

@@ -1,7 +1,7 @@
 /*
  * Maps every club emitted from the database to one InfoState for the discount area of the detail
- * screen. The choice checks isListMember, then discount, then settingId and whether discount is
- * empty. A null discount always gives DiscountLoadState.
+ * screen. The choice checks isListMember, then whether discount is null or empty, then settingId.
+ * A null discount always gives DiscountLoadState, and a non-empty one always gives UserDiscount.
  */
 package ru.talbevia.club.ui.fragment.clubdetail.interactor
 
@@ -32,15 +32,13 @@
                 // stream with an error.
                 club.isListMember!! -> when {
                     club.discount != null -> when {
-                        club.settingId != null -> when {
-                            // Example: a member with discount "10" and a settingId gets
-                            // UserDiscount("10", dateDiscount), and dateDiscount must be non-null.
-                            // With discount "" the member gets ButtonWinDiscount.
-                            club.discount!!.isNotEmpty() -> UserDiscount(
-                                club.discount!!, club.dateDiscount!!
-                            )
-                            else -> ButtonWinDiscount
-                        }
+                        // Example: a member with discount "10" gets UserDiscount("10", dateDiscount)
+                        // with or without a settingId, and dateDiscount must be non-null. With
+                        // discount "" the member gets ButtonWinDiscount only if settingId is set.
+                        club.discount!!.isNotEmpty() -> UserDiscount(
+                            club.discount!!, club.dateDiscount!!
+                        )
+                        club.settingId != null -> ButtonWinDiscount
                         else -> AdditionalInfo(
                             resourceManager.getString(R.string.fragment_club_detail_additional_info_not_available)
                         )
